The database upgrade path is fragile. Whether isInstall and isCover get added depends on a threshold computed from the new version, so it moves with every release instead of staying tied to the version that introduced those columns. The column check is a substring match on the table's CREATE text, so a similarly named column can hide a missing one. Upgrades never create tables that an older file lacks. One failed ALTER also skips every later one. Upgrading from any older version should bring the schema fully up to date.

Today onUpgrade logs both versions and then computes verison as newVersion minus one. It adds isInstall and isCover only when oldVersion is below that value, and it adds pointMark unconditionally. Each addition is guarded by hasColumn and runs as a raw ALTER through getDao(DownloadInfo.class). All of it sits inside one try that catches java.sql.SQLException and prints the stack trace.

The gate does not describe anything about the schema. It is relative to newVersion, so its meaning shifts each time the database_version resource is raised. With old 1 and new 3, verison is 2 and the step runs. With old 2 and new 3 it is skipped. With old 1 and new 2, verison is 1, 1 < 1 is false, and the step is skipped too, even though a version-1 file is as old as a file can be. The gate is right for one specific resource value and wrong or meaningless for the others.

The later pointMark check shows the pattern the code actually relies on: check whether the column exists, and add it if not. The version arithmetic adds nothing once that check is reliable. So the version condition should go, and every known column should be checked and added on every upgrade, however large the gap.

The check itself is the second problem. hasColumn queries sqlite_master for a row named tableName whose sql is LIKE '%column%'. Any occurrence of the text in the CREATE statement counts. Suppose the DownloadInfo CREATE text contained a column called isCoverUrl but no isCover column. The query for isCover would find a row, hasColumn would return true, and isCover would never be added. The first write touching that field would then fail at runtime. LIKE also treats an underscore in the pattern as a single-character wildcard, so column names with underscores could match loosely. A substring search over DDL text is not a column lookup.

The precise tool is PRAGMA table_info on the table. It returns one row per real column, with the name in a column called name. Comparing that name exactly answers the actual question. I compare with equalsIgnoreCase because SQLite identifiers are case-insensitive, and adding isinstall beside an existing isInstall would fail as a duplicate anyway. PRAGMA statements take no bound parameters, so the table name goes into the text in backticks. That is acceptable here because the only table names passed in come from this class's own constants, and I say so in a short comment. If the table does not exist, PRAGMA returns no rows, which correctly means absent. Any exception still counts as absent, and the finally block still closes the cursor, as before. I keep the name hasColumn and its signature because it is private and its callers all change with it. Its doc comment described the substring behaviour, so I rewrite it to describe the exact match.

The third problem is tables. onCreate runs createTableIfNotExists for DownloadInfo and SupportRecord, but onUpgrade never creates anything. A file created by a build that only knew DownloadInfo would keep working for downloads after the upgrade. The support-record DAO is obtained through getDao(SupportRecord.class) in the same way as the download one, so queries on it would probably fail with a missing-table error. The fix is to run the same idempotent createTableIfNotExists pass at the start of onUpgrade. Because it is "if not exists", it costs nothing when the table is already there.

To keep onCreate and onUpgrade from drifting apart again, I move the entity classes into one static array and give both methods a small createTables helper that loops over it. onCreate keeps its shape: one try, java.sql.SQLException caught and printed, and a failure on the first class still skips the second, exactly as the two sequential calls do today. In onUpgrade the table pass sits in its own try, so a failure there does not stop the column pass.

For the columns I introduce a static table of table name, column name and column definition. It holds the three existing entries with the same INTEGER DEFAULT 0 definition the raw SQL uses today, so the stored format is unchanged. onUpgrade loops over that table: it skips entries hasColumn confirms and issues ALTER TABLE for the rest. The next schema change then means appending one row, not writing another hasColumn-plus-ALTER block and deciding on a version condition. The comment "添加后续的版本更新控制" stays, pointing at where to append.

I run the ALTER through database.execSQL on the SQLiteDatabase that onUpgrade receives, not through getDao(DownloadInfo.class).executeRawNoArgs. The statement is plain DDL on the connection already in the upgrade transaction, and it may target tables other than DownloadInfo. Going through a DAO would mean fetching and caching a DAO per table purely to run schema SQL mid-upgrade. execSQL throws android.database.SQLException, a runtime exception, not the checked java.sql.SQLException that is already imported. I catch it by its qualified name around each statement and print the trace as the file does elsewhere. As a result, one failed ALTER no longer prevents the others. Today a failure on isInstall jumps straight to the catch and pointMark is never attempted.

The class header comment says that on upgrade the helper adds missing columns to older schemas. That stays true but is incomplete, so I extend it to mention that missing tables are created and that the version gap no longer matters. The onUpgrade doc comment pointed at getDao(...).executeRawNoArgs as the way to add columns, which is no longer how it works, so I replace it too. The constructor's remark that raising database_version is what triggers onUpgrade remains accurate.

Walking through two cases. First, a file at version 2, opened by a build whose resource is 3, with a DownloadInfo table lacking pointMark. Today verison is 2 and 2 < 2 is false, so only pointMark is checked, and it is added if the LIKE query finds no match. With the new lines, isInstall, isCover and pointMark are each looked up via PRAGMA. The two that exist are skipped and pointMark is added. SupportRecord is created if absent. Second, a version-1 file opened with resource 2. Today the gate computes 1 < 1, skips isInstall and isCover, and adds only pointMark. With the new lines, all three are checked and whichever are missing are added.

Nothing public changes. getInstance, getDao and its cache keyed by simple class name, and close are untouched. The DAO classes that call getInstance(context).getDao(...) get the same instances as today, and the singleton handling that tests reset is unaffected. The only observable difference is that upgraded databases end up with the tables and columns the entities expect.

A test should open a database built with an older schema through the helper: DownloadInfo without one of the three columns, and no SupportRecord table. It should assert that after onUpgrade, PRAGMA table_info lists every column and sqlite_master contains SupportRecord, for several oldVersion/newVersion pairs, including old 1 with new 2. It should cover a DownloadInfo table that has a column whose name contains isCover but no isCover column itself, and check that isCover is added. Running onUpgrade twice in a row should be harmless, the second pass finding everything present and issuing no ALTER.

@@ -1,8 +1,9 @@
 /*
  * One process-wide ORMLite helper opens the app's SQLite file with a version read from resources.
- * On first open it creates the download and support-record tables, and on upgrade it adds missing
- * columns to older schemas. DAOs from getDao are cached by simple class name, so callers asking
- * for the same entity class share one instance.
+ * On first open it creates the download and support-record tables. On upgrade it creates whichever
+ * of those tables an older file lacks and adds every column from the upgrade table that is still
+ * missing, whatever the gap between the old and new version. DAOs from getDao are cached by simple
+ * class name, so callers asking for the same entity class share one instance.
  */
 package com.game.alarm.db;
 
@@ -31,6 +32,19 @@
 	private static DatabaseHelper instance;
 	private Map<String,Dao> daoCache = new HashMap<String, Dao>();
 
+	/** 数据库中的全部表，建库和升级时共用 */
+	private static final Class<?>[] TABLE_CLASSES = { DownloadInfo.class, SupportRecord.class };
+
+	/**
+	 * 升级时需要补齐的字段：{表名, 列名, 列定义}
+	 * 新增字段只需在此追加一行，无需再写版本判断
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "DownloadInfo", "isInstall", "INTEGER DEFAULT 0" },
+			{ "DownloadInfo", "isCover", "INTEGER DEFAULT 0" },
+			{ "DownloadInfo", "pointMark", "INTEGER DEFAULT 0" },
+	};
+
 	private DatabaseHelper(Context context) {
 		// Raising the database_version integer resource is what makes SQLite call onUpgrade on the
 		// next open.
@@ -40,39 +54,44 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, DownloadInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, SupportRecord.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * 升级数据库：手动写ALTER语句为缺少的字段添加列
-	 * getDao(xxx.class).executeRawNoArgs(sql);
+	 * 升级数据库：先补建旧库中缺少的表，再为 UPGRADE_COLUMNS 中缺少的字段添加列
+	 * 与版本跨度无关；每个字段单独检查、单独添加，一列失败不影响其余各列
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		Log.e(DatabaseHelper.class.getName(), " oldVersion:" + oldVersion + ",newVersion:" + newVersion);
-		// Example: old 1 and new 3 give verison 2, so 1 < 2 and the isInstall/isCover step runs;
-		// old 2 and new 3 skip it.
-		int verison = newVersion - 1;
 		try {
-			if (oldVersion < verison) {// 新增字段
-				// DownloadInfo表新增两列 isInstall、isCover
-				if (!hasColumn(database, "DownloadInfo", "isInstall")) {
-					getDao(DownloadInfo.class).executeRawNoArgs("ALTER TABLE `DownloadInfo` ADD COLUMN isInstall INTEGER DEFAULT 0;");
-				}
-				if (!hasColumn(database, "DownloadInfo", "isCover")) {
-					getDao(DownloadInfo.class).executeRawNoArgs("ALTER TABLE `DownloadInfo` ADD COLUMN isCover INTEGER DEFAULT 0;");
-				}
-			}
-			// 添加后续的版本更新控制
-			if (!hasColumn(database, "DownloadInfo", "pointMark")) {
-				getDao(DownloadInfo.class).executeRawNoArgs("ALTER TABLE `DownloadInfo` ADD COLUMN pointMark INTEGER DEFAULT 0;");
-			}
+			// 旧库可能早于某些表的引入，补建缺少的表
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		// 添加后续的版本更新控制：只需在 UPGRADE_COLUMNS 中追加字段
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (hasColumn(database, column[0], column[1])) {
+				continue;
+			}
+			try {
+				database.execSQL("ALTER TABLE `" + column[0] + "` ADD COLUMN " + column[1] + " " + column[2] + ";");
+			} catch (android.database.SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 创建 TABLE_CLASSES 中尚不存在的表，已存在的表保持不变
+	 */
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> table : TABLE_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, table);
 		}
 	}
 
@@ -91,18 +110,23 @@
 	}
 	
 	/**
-	 * Matches when sqlite_master has an entry named tableName whose CREATE text contains the
-	 * column name anywhere as a substring. Any query error counts as absent, and the cursor is
-	 * closed on every path.
+	 * Reads the table's real column list with PRAGMA table_info and matches the column name
+	 * exactly, ignoring case as SQLite does, so a name that only appears inside another column's
+	 * name or elsewhere in the CREATE text does not count. A missing table or any query error
+	 * counts as absent, and the cursor is closed on every path.
 	 */
 	private boolean hasColumn(SQLiteDatabase database, String tableName, String column) {
 		Cursor cursor = null;
 		try {
-			// 查询一行
-			cursor = database.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-					new String[] { tableName, "%" + column + "%" });
-			if (null != cursor && cursor.moveToFirst()) {
-				return true;
+			// PRAGMA 不支持参数绑定，表名只来自本类的常量
+			cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
 			}
 		} catch (Exception e) {
 			return false;
